For a type 0x307 id 2 challenge, message versions 6 and up carry a flag saying the security code goes out by SMS. The flag is decoded and logged, but it never reaches the listener. A login screen therefore cannot tell the user to check their phone.

The token mechanism handed to the listener also reads the challenge and verifier live from a message object that the receiver resets and refills for every 0x307 message. A later message can change what an earlier mechanism reports.

The listener should be able to ask the mechanism it receives whether the code was sent by SMS. That mechanism should keep reporting the challenge and verifier it was created for.

When an id 2 message is decoded, `fromByteArray` reads the verifier string for version 5 and above, and for version 6 and above it also reads a 4-byte int into `dsaViaSms`, where any non-zero value means true. Both values are logged through `AppLog.logInfo`. After that, `dsaViaSms` is only ever cleared by `reset`. The verifier does travel on, because the anonymous `TokenAuthMechanism` in `handleChallenge` returns it from `getSubType`. The SMS flag has no such route. The server puts it on the wire and the client throws it away.

The mechanism is the only object the listener gets for a challenge, since `handle` passes it to `listener.onTokenMechanism`. So the flag has to reach the listener through that mechanism. `TokenAuthMechanism` is defined elsewhere and is shared with other message types, so I do not want to add an SMS notion to it. Instead I give this class its own subclass of it. The anonymous class cannot serve, because a method added there has no name a caller can reach.

The subclass is a public, non-static inner class, abstract, named `ChallengeMechanism`. It holds the challenge, the verifier and the flag and answers `getValue`, `getSubType` and a new `isDsaViaSms`. A listener can test `mech instanceof AuthenticationMessageSWCR.ChallengeMechanism` and read the flag. A listener that ignores it sees a plain `TokenAuthMechanism`, as today.

I leave `setToken`, `getCode` and `getToken` in the anonymous class inside `handleChallenge`. The only change there is that it now extends the new class, built with `new ChallengeMechanism(session)`. Those three methods depend on the `session` and `listener` passed into `handleChallenge`, and the anonymous class already captures them. Keeping them there means the id 3 reply, the session mode returned by `getCode` and the `runMechanism(session, listener)` call are all untouched. It also avoids moving `runMechanism` into a different lexical scope, where its resolution might change.

The second problem is how values are read. Today `getValue` calls `AuthenticationMessageSWCR.this.getChallenge()` and `getSubType` returns the outer `verifier` field, both at the moment the listener asks. As I understand the program, the receiver keeps a single `AuthenticationMessageSWCR` instance and calls `reset()` and then `fromByteArray` on it for every incoming 0x307 message. A listener may show a prompt and only later read the challenge. If the id 4 result, or another challenge, arrives on the same object first, the old mechanism reports the new message's fields, or null straight after `reset`.

The flag has the same problem, so a live getter for it would be no better. The new class therefore copies the three values in its constructor, which runs inside `handleChallenge` while the message still holds the challenge being handled. I deliberately leave `getCode` live, because `session.getMode()` belongs to the session, not to the message.

For the message itself I also add plain getters, `getVerifier` and `isDsaViaSms`, next to `getChallenge`, `getUserName` and `getResult`. The constructor of the inner class reads through them. Code that has the decoded message in hand, rather than a mechanism, can read the same values. They change no wire behaviour. `toByteArray` still only writes the verifier and flag for id 2, which, as its comment says, never happens at the version `getProtocolVersion` returns.

Take an id 2 message at version 6 with challenge "A1B2", verifier "V" and a flag int of 1. Today `getValue()` returns "A1B2" and `getSubType()` returns "V" until the next reset. After the receiver resets the object for the following message, both return null, and nothing anywhere exposes `dsaViaSms == true`. With the change, the mechanism returns "A1B2" and "V" for as long as the listener keeps it, and `isDsaViaSms()` returns true.

At version 5 the flag is never read, so `isDsaViaSms()` is false and the verifier is still present. At version 4 neither is read. `getSubType()` is then null after a reset, or whatever `verifier` held if the object was not reset. Because the copy is taken at handling time, that stale-value case is unchanged in kind. Only its timing is now fixed. I update the comment on `getSubType` to say exactly that.

A flag int of 0 at version 6 gives false, the same as an absent flag. A listener cannot tell "not sent by SMS" from "server too old to say". I accept that, because the field was already a plain boolean defaulting to false, and turning it into a tri-state would be a larger design change than this task calls for. A failed decode sets the id to 0, so `handle` never reaches `handleChallenge` and no mechanism is built from half-read data.

Several comments need mending. The file header says `handle` passes the challenge "with its verifier and the session mode", and should now mention the SMS flag and the copied fields. The comment above the mechanism in `handleChallenge` describes where value, subtype and code come from and must reflect the new split. The old `getSubType` comment moves with the method into the new class, reworded for the copy. I also put a short doc comment on the `verifier` and `dsaViaSms` fields saying which versions fill them.

Nothing in `fromByteArray`, `toByteArray`, `getProtocolVersion`, `reset` or the id 4 branch of `handle` changes. The bytes read and written stay the same, and so do the failure codes and log texts. The constructor the session uses for id 1 is untouched. The receiver's no-argument construction, `reset` and `fromByteArray` calls compile and behave as before.

A test should decode a version 6 id 2 message with a flag of 1 and run `handle` with a recording listener. It should check that the mechanism received is a `ChallengeMechanism` with `isDsaViaSms()` true. Then it should call `reset()` and `fromByteArray` with an id 4 message on the same object and check that the mechanism still returns the original challenge and verifier. Further cases should pin down that version 5 yields false with the verifier present, that version 4 yields a null subtype after reset, and that `setToken` still emits an id 3 message whose user name carries the token.

@@ -2,7 +2,8 @@
  * Implements the type 0x307 exchange, whose challenge is answered through a TokenAuthMechanism.
  * fromByteArray reads optional trailing fields according to the message version. toByteArray picks
  * its own version through getProtocolVersion and adds an extra-data string only for id 1. handle
- * passes an id 2 challenge with its verifier and the session mode to the listener, reports an id 4
+ * passes an id 2 challenge with its verifier, its SMS delivery flag and the session mode to the
+ * listener through a mechanism that keeps its own copy of the decoded fields, reports an id 4
  * result, and treats any other id as an internal error. The mechanism's setToken sends the id 3
  * reply.
  */
@@ -19,7 +20,14 @@
     private String challenge;
     private String userName;
     private String result;
+	/**
+	 * Read only from id 2 messages of version 5 or higher.
+	 */
 	private String verifier;
+	/**
+	 * Read only from id 2 messages of version 6 or higher; true when the server sends the code
+	 * by SMS.
+	 */
 	private boolean dsaViaSms;
 	/**
 	 * Set only by the constructor and written only for id 1 messages at version 8. fromByteArray
@@ -55,6 +63,22 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the verifier read from an id 2 message of version 5 or higher, or null.
+     */
+    public String getVerifier()
+    {
+        return verifier;
+    }
+
+    /**
+     * Returns true when an id 2 message of version 6 or higher carried a non-zero SMS flag.
+     */
+    public boolean isDsaViaSms()
+    {
+        return dsaViaSms;
     }
 
     public void setUserName(String aValue)
@@ -218,10 +242,10 @@
 
 	private void handleChallenge(final AuthSession session, final AuthSession.AuthListener listener) 
 	{		
-		// The mechanism exposes the challenge as its value, the verifier as its subtype and the
-		// session mode as its code. A later call to setToken sends the response in the userName
-		// field of an id 3 message.
-		TokenAuthMechanism mech = new TokenAuthMechanism(session.getFeatures()) {
+		// The mechanism copies the challenge, the verifier and the SMS flag now, and exposes them
+		// as its value, its subtype and through isDsaViaSms. The session mode stays its code. A
+		// later call to setToken sends the response in the userName field of an id 3 message.
+		ChallengeMechanism mech = new ChallengeMechanism(session) {
 			@Override
 			public void setToken(String userName) 
 			{
@@ -235,21 +259,6 @@
 			}
 
 			@Override
-			public String getValue() 
-			{
-				return AuthenticationMessageSWCR.this.getChallenge();
-			}
-			
-			@Override
-			public String getSubType() 
-			{
-				// The verifier is read only from msgId 2 messages of version 5 or higher;
-				// otherwise this returns null, or a value kept from an earlier message if the
-				// object was not reset.
-				return verifier;
-			}
-			
-			@Override
 			public int getCode() 
 			{
 				return session.getMode();
@@ -266,6 +275,49 @@
 		listener.onTokenMechanism(mech);
 	}
 
+	/**
+	 * Token mechanism handed to the listener for an id 2 challenge. It copies the challenge, the
+	 * verifier and the SMS flag when it is created, so a later reset or decode of this message
+	 * object does not change what it reports.
+	 */
+	public abstract class ChallengeMechanism extends TokenAuthMechanism
+	{
+		private final String challengeValue;
+		private final String verifierValue;
+		private final boolean viaSms;
+
+		ChallengeMechanism(AuthSession aSession)
+		{
+			super(aSession.getFeatures());
+			challengeValue = AuthenticationMessageSWCR.this.getChallenge();
+			verifierValue = AuthenticationMessageSWCR.this.getVerifier();
+			viaSms = AuthenticationMessageSWCR.this.isDsaViaSms();
+		}
+
+		@Override
+		public String getValue()
+		{
+			return challengeValue;
+		}
+
+		@Override
+		public String getSubType()
+		{
+			// The verifier is read only from msgId 2 messages of version 5 or higher;
+			// otherwise this is null, or a value kept from an earlier message if the
+			// message object was not reset before it was decoded.
+			return verifierValue;
+		}
+
+		/**
+		 * Returns true when the challenge said the security code is sent by SMS.
+		 */
+		public boolean isDsaViaSms()
+		{
+			return viaSms;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 0x0307;
